Opening the result dialog does more window work than it needs to. The dialog is put on screen at its default size and only then resized to two thirds of the screen and given a transparent background, so the window is laid out twice. Refreshing the message also rewrites all three text views every time, even when the text is already there. This dialog comes up after every certification or password step, and it should appear once at its final size. Showing the same message again should not make the dialog redo its layout.

Right now `setupWindow` calls `show()` first. After that it reads `getWindow().getAttributes()`, sets the width to `getScreenWidth(context) * 2 / 3`, writes the attributes back and sets a transparent background. The comment above it says so directly: the dialog is shown first and the window's attributes are then changed. Once a dialog is showing, its decor view is already attached to the window manager. So `setAttributes` on a live window becomes a layout update for a window that has already been added and measured at its default width. The background change after `show()` likewise redraws a window that has already been drawn once. Every time the dialog opens, it goes through one layout at the wrong size and then another at the right size.

The fix is to reorder the work, not to remove any of it. A dialog's window exists from construction. `Dialog.show()` adds the decor view using whatever attributes the window holds at that moment. If the width and background are set before `show()`, the window manager adds the window once with its final size. The width formula stays exactly as it is, and so does the comment about multiplying before dividing. A 1001-pixel screen still gives 667 either way; only the moment when that value is applied changes.

`getWindow()` is currently called three times in a row. I will take it once into a local `Window` and use that for the three calls. This needs an `android.view.Window` import. It is a small tidy-up that falls out of rewriting the method, not a separate goal.

The other cost is in `showMessage`. It passes all three strings to `ViewUtils3.setTextSafe` unconditionally. A `TextView` given new text rebuilds its text layout and usually asks its parent for a layout pass, even when the characters are the same as before. `showRecordResult` only ever produces two fixed messages, so a caller that refreshes the dialog with the same result type pays for three text rebuilds that change nothing on screen.

I considered remembering the last `resultType` in `showRecordResult` and returning early. That would be wrong as soon as someone calls `showMessage` directly in between: the remembered type would claim the views still show the record text when they don't. Comparing each view's current text with the incoming string avoids that problem, because the views themselves are the only source of truth. So `showMessage` will go through a small private helper. The helper skips the call only when the view exists, the new text is non-null, and `TextUtils.equals(textView.getText(), text)` holds. In every other case it still calls `ViewUtils3.setTextSafe` exactly as today. Null views and null strings therefore keep whatever handling `setTextSafe` gives them. If `setTextSafe` probably normalises text in some way, the comparison simply fails and the call happens as before. That costs only the saving, not correctness. `TextUtils.equals` compares character by character, so it works whether `getText()` returns a plain `String` or a spanned buffer.

Here is an example. Suppose `showRecordResult(1)` is called twice on a fresh dialog. Under the present code that makes six `setTextSafe` calls. The second three write "恭喜", "您已认证完成" and "完成" over identical text. Under the new code the first call writes all three, because the views start with whatever the layout holds. The second call finds every view already matching and touches nothing. If `showRecordResult(2)` follows, only the description differs ("您已成功设置支付密码"). The title and the button text "完成" are identical, so only `descTv` is rewritten.

There is one edge case in the comparison. If a view ever held styled text with the same characters as the new plain string, the styling would now survive instead of being replaced. Nothing in this class puts spans into these views, and `setTextSafe` probably does not either, but that is worth checking. The constructor still calls `setupWindow()` and then `setCanceledOnTouchOutside(false)`, so the dialog is still showing by the time the constructor returns. Code that binds the views and routes clicks to `onClick` is unaffected, because no field or public method changes name or signature. I should also make sure `CommonDialog` does not override `show()` in a way that resets window attributes. That would undo the early settings, and it is the one dependency here I cannot settle from this class alone.

The stale comment in `setupWindow` has to change to describe the new order. I will also add a short note in `showMessage` explaining why unchanged text is skipped, so nobody later "simplifies" it back to unconditional writes.

A test should pin down three things. First, after construction the window's width is two thirds of the screen width and the dialog is showing. Second, calling `showMessage` twice with identical arguments leaves the text views with the same content and issues no second text change. A `TextWatcher` counting `afterTextChanged` calls makes this observable. Third, calling `showMessage` with null for one argument still behaves as it does today through `setTextSafe`.

@@ -7,7 +7,9 @@
 package com.tortelix.soillalaemployer.widget.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,20 +54,34 @@
 
     @Override
     public void setupWindow() {
-        // The dialog is shown first; the window's attributes are then read and changed.
-        show();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // The window's size and background are settled before the dialog is shown, so the window
+        // manager adds it once with its final attributes instead of adding it at its default size
+        // and laying it out again straight after.
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Multiplying before dividing makes integer truncation happen only once: a 1001-pixel
         // screen gives 667, whereas dividing first would give 666.
         layoutParams.width = getScreenWidth(context) * 2 / 3;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setBackgroundDrawable(getDrawableById(R.color.transparent));
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawable(getDrawableById(R.color.transparent));
+        show();
     }
 
     public void showMessage(String title, String desc, String bottom) {
-        ViewUtils3.setTextSafe(titleTv, title);
-        ViewUtils3.setTextSafe(descTv, desc);
-        ViewUtils3.setTextSafe(bottomTv, bottom);
+        // Only views whose text really changes are touched, so repeating a message costs no
+        // relayout of the dialog.
+        setTextIfChanged(titleTv, title);
+        setTextIfChanged(descTv, desc);
+        setTextIfChanged(bottomTv, bottom);
+    }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        // A TextView rebuilds its text layout on every setText call, even for identical text.
+        // Anything that is not a plain match still goes through setTextSafe as before.
+        if (textView != null && text != null && TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        ViewUtils3.setTextSafe(textView, text);
     }
 
     public void showRecordResult(int resultType) {
